The image disk cache and the directory we report for it can disagree. When external storage is unavailable, getGlideCacheDir returns a bare relative path, so the settings screen may measure and clear a place Glide never writes to. The cache limit is also a flat 1 GiB on every device, however small its storage. Glide and getGlideCacheDir should always mean the same directory for as long as the app runs, falling back to internal storage when needed and keeping images already cached there. The limit should follow the volume's size, between 250 MiB and 1 GiB.

Today the location of the disk cache is decided in two places that know nothing of each other. getGlideCacheDir joins getExternalCacheDir with the name Glide_cache, while applyOptions hands the same name to ExternalPreferredCacheDiskCacheFactory and lets the library pick the parent. As long as external storage is present and no internal copy exists, both arrive at the same path. Nothing in the code guarantees that, though; it is two rules that happen to agree in the common case.

They part when getExternalCacheDir returns null. The File constructor accepts a null parent and yields the relative path Glide_cache, as the comment there already admits. The library factory, as I understand it, falls back to the internal cache directory in that case, and it also prefers an internal Glide_cache directory that already exists. SettingManagerFragment passes the result of getGlideCacheDir to CacheUtils.clearCache, so a user could probably ask for the cache to be cleared while the real images stay where they are.

The size has a related problem. applyOptions first sets an internal cache of 262,144,000 bytes and later sets another of 1,073,741,824 bytes, and only the later one applies. The first call is therefore dead configuration that misleads a reader, and the effective limit is 1 GiB whether the volume holds eight gigabytes or several hundred. On a small volume that is a large share for pictures that can be downloaded again.

I want a single decision about the directory, and getGlideCacheDir is the natural owner since other code already asks it. Patching only the null case there would leave the second rule inside the library factory, and the two could still drift apart whenever an internal directory exists. So the factory I pass to setDiskCache asks getGlideCacheDir itself, and agreement follows from the structure instead of from two matching conditions.

The order of preference stays close to what I understand the library to do. An internal Glide_cache directory that already exists wins, so devices that once fell back keep their images instead of abandoning them. Otherwise a non-null, writable external root is used. If neither applies, the internal path is returned even though it does not exist yet. The folder name remains Glide_cache, so a cache already on external storage is found where it was.

The choice also has to hold still. Glide opens its cache once, but storage can be unmounted later, and clearing may delete the internal directory, after which a fresh evaluation would prefer the external one. The settings screen would then look away from the directory Glide still has open. I keep the first answer in a static field for the life of the process. The method becomes synchronized, because the screen and the thread that builds the cache can both ask first, and both must receive the same answer.

Two inputs show the difference. With getExternalCacheDir returning null and an internal cache root of /data/cache, the present method returns the relative path Glide_cache; the new one returns /data/cache/Glide_cache, and Glide opens exactly that. With a writable external root of /sdcard/cache and no internal Glide_cache directory, both versions return /sdcard/cache/Glide_cache, so the ordinary case is untouched for callers.

For the limit I reuse the two figures already in applyOptions as bounds, 250 MiB below and 1 GiB above, and take one fiftieth of the volume between them. A volume of 32 GiB, which is 34,359,738,368 bytes, gets 687,194,767 bytes where it now gets 1,073,741,824. One of 8 GiB would have a share of 171,798,691 bytes and is raised to the floor of 262,144,000. One of 64 GiB would have a share above the ceiling and keeps today's 1 GiB.

I base the share on total space, not free space. Free space shrinks as the cache itself fills, so a limit derived from it would move between launches and throw out images for no good reason, unless I also added up what the cache already occupies, which means walking its files before the first image appears. Total space is stable and needs one call. The price is that a nearly full large volume still gets a generous limit, which is no worse than the present behaviour.

The size can only be read once the directory exists, because an absent path reports a total of 0. That is why the factory creates the directory first and measures afterwards. If creation fails it returns null, which Glide accepts as having no disk cache. If the volume still reports 0 for some reason, the lower bound takes over. Doing this in build, not in applyOptions, leaves the storage work until Glide first needs the cache, away from its setup. The actual opening stays with DiskLruCacheFactory from the library.

Some things around this have to follow. The internal cache call and its description at the top of applyOptions go away, the remark about the second call applying becomes false and goes too, and the summary at the head of the file has to describe the new arrangement. The value from StateEventKeys.CACHE_SIZE sizes the memory cache and the bitmap pool, and I leave it alone, variable name included. An existing cache that is larger than its new limit is trimmed by the library's own eviction, which costs some downloads but loses nothing permanent.

Tests should pin the size calculation at its edges: 0 gives 262,144,000, a volume of 13,107,200,000 bytes gives exactly that floor from its share, and 53,687,091,200 bytes gives exactly 1,073,741,824. That method is static and package-private so it can be called without a device. For the directory, a fake context should cover a null external root, an unwritable one, and an existing internal directory next to a usable external root. Another case should change the context's answer after the first call and expect the same path back. Since the choice is kept in a static field, each of these needs a fresh state.

@@ -2,8 +2,8 @@
  * Glide app module that routes network image loading through an OkHttp client and sizes Glide's
  * caches. The client uses its own DNS resolver and HTTP/1.1 only. registerComponents swaps in that
  * loader and, on the main thread, sets the memory category. applyOptions sets the memory cache,
- * bitmap pool, default RGB_565 format and disk cache, where the later setDiskCache replaces the
- * earlier one.
+ * bitmap pool, default RGB_565 format and disk cache. The disk cache lives in the directory that
+ * getGlideCacheDir returns, and its limit follows the size of the volume.
  */
 package com.sy277.app.glide;
 
@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -39,6 +41,16 @@
 import okhttp3.Protocol;
 
 public class GlideModuleConfig extends com.bumptech.glide.module.AppGlideModule {
+    private static final String DISK_CACHE_NAME = "Glide_cache";
+    // Bounds of the disk cache in bytes, 250 MiB and 1 GiB.
+    private static final long MIN_DISK_CACHE_SIZE = 250L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 1024L * 1024 * 1024;
+    // Within those bounds the cache may take one fiftieth of its volume.
+    private static final long DISK_CACHE_VOLUME_SHARE = 50;
+
+    // Directory chosen for this process, guarded by the class lock.
+    private static File glideCacheDir;
+
     /**
      * Passing null to init for both key and trust managers selects the platform defaults; if setup
      * throws, the method returns null.
@@ -55,10 +67,29 @@
         return sSLSocketFactory;
     }
 
-    public static File getGlideCacheDir(Context context){
-        // getExternalCacheDir can return null, for example when external storage is unavailable,
-        // and the File constructor then yields the relative path Glide_cache.
-        return new File(context.getExternalCacheDir(),"Glide_cache");
+    /**
+     * Directory of the disk cache, for Glide itself and for callers that measure or clear it. The
+     * first call decides; later calls in the same process return the same directory.
+     */
+    public static synchronized File getGlideCacheDir(Context context){
+        if (glideCacheDir == null) {
+            glideCacheDir = chooseGlideCacheDir(context);
+        }
+        return glideCacheDir;
+    }
+
+    private static File chooseGlideCacheDir(Context context) {
+        File internalDir = new File(context.getCacheDir(), DISK_CACHE_NAME);
+        // Images already cached internally stay in use instead of being left behind.
+        if (internalDir.isDirectory()) {
+            return internalDir;
+        }
+        // getExternalCacheDir can return null, for example when external storage is unavailable.
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null && externalRoot.canWrite()) {
+            return new File(externalRoot, DISK_CACHE_NAME);
+        }
+        return internalDir;
     }
 
     private OkHttpClient createOkHttpClient() {
@@ -90,15 +121,15 @@
     }
 
     /**
-     * The first disk cache is 1024 * 1024 * 250 = 262,144,000 bytes, placed in internal storage.
+     * Disk cache limit in bytes for a volume of the given total size, kept within the bounds above.
      */
+    static long diskCacheSizeFor(long volumeSize) {
+        long share = volumeSize / DISK_CACHE_VOLUME_SHARE;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        //磁盘缓存大小 250M
-        int cacheSize = 1024 * 1024 * 250;
-        //设置磁盘缓存
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, (long) cacheSize));
-
         // The same value, read as bytes, sizes both the memory cache and the bitmap pool.
         int diskCacheSize = StateEventKeys.CACHE_SIZE;
 
@@ -109,9 +140,8 @@
         builder.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().format(DecodeFormat.PREFER_RGB_565));
 
 
-        // This second setDiskCache call comes after the first one, so this cache, 1024 * 1024 * 1024 =
-        // 1,073,741,824 bytes, is the one that applies.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory(context, "Glide_cache", 1024 * 1024 * 1024));
+        //设置磁盘缓存
+        builder.setDiskCache(new SharedDirDiskCacheFactory(context));
     }
 
     @Override
@@ -120,4 +150,27 @@
         // entries.
         return false;
     }
+
+    /**
+     * Opens the disk cache in the directory that getGlideCacheDir returns.
+     */
+    private static class SharedDirDiskCacheFactory implements DiskCache.Factory {
+        private final Context context;
+
+        SharedDirDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            File cacheDir = getGlideCacheDir(context);
+            // An absent directory reports a total space of 0, so create it before measuring.
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                // Glide works without a disk cache when the factory returns null.
+                return null;
+            }
+            long cacheSize = diskCacheSizeFor(cacheDir.getTotalSpace());
+            return new DiskLruCacheFactory(cacheDir.getPath(), cacheSize).build();
+        }
+    }
 }
